In reset mode, when the bridgeRest argument is true, the change-Wi-Fi page is a dead end. It shows the reset instructions and hides the footer, so the user has nothing to tap once the bridge is reset. They never see how to put it back on Wi-Fi and cannot finish the flow from the page.

Reset mode should become a guided two-step page. First the reset instructions with the footer visible. After the user confirms, the regular change-Wi-Fi instructions, where the footer ends the flow as it does today. The current step must survive rotation, a return from the back stack and recreation of the process. Pages opened without the argument must behave exactly as now.

Today onViewCreated looks up the header, the body and the footer, asks the host to turn on Bluetooth, and wires the footer to iBaseInterface.onComplete(). It then reads the arguments. If the "bridgeRest" boolean is true, it replaces the header with R.string.lets_reset and the body with R.string.reset_instruction, and sets the footer to View.GONE. Nothing else on the page can end or advance the flow, because onEventReceived is deliberately empty. So in reset mode the user reads how to reset the bridge and is then left with no control on the page at all.

The cause is the hidden footer. The change-Wi-Fi page opens with addToBackStack, so the system back key can probably still pop it, but that abandons the flow instead of finishing it. A reset bridge also still has to be put back on a network, and the instructions for that are exactly the texts the layout already carries for this page. The natural shape is two steps in one fragment: reset first, then the ordinary change-Wi-Fi instructions, with the footer driving both.

I want the footer to stay visible in every mode. In reset mode the first tap marks the reset as confirmed and swaps the texts to the change-Wi-Fi ones. Any tap after that calls onComplete, just as the single tap does outside reset mode. That keeps one button and one listener. The only new state is whether we are on the reset step. It is derived from two booleans: bridgeReset, taken from the arguments, and resetConfirmed, set by the first tap. A small helper, isOnResetStep, returns bridgeReset && !resetConfirmed, and the click listener and the text logic both ask it.

I considered listening to BLE events so the page moves on by itself when the bridge comes back after its reset. The event and error codes that would mean that are not defined anywhere in this class, and onEventReceived is documented as intentionally inert. Guessing codes would be worse than an explicit confirmation by the user, so onEventReceived stays empty. I also considered replacing this fragment with a second one for the change-Wi-Fi step. That would duplicate the layout wiring and the Bluetooth request, and it would push the step logic onto the host, which only knows how to end the flow through onComplete.

To show the change-Wi-Fi texts after the reset step, I need them from somewhere. The page never names their string resources; they come from the layout. So right after finding the views, and before anything overwrites them, I keep connectHeader.getText() and connectBody.getText() in two CharSequence fields. BrownieTextView takes setText with a resource id already, so it is probably a TextView subclass with getText and setText(CharSequence). A new helper, showCurrentStep, then sets either the reset resources or the kept layout texts. Outside reset mode it simply sets the layout texts back onto themselves, which changes nothing visible.

Because the footer listener and showCurrentStep work after onViewCreated returns, the header, body and footer become fields instead of locals. Holding views in fragment fields leaks them once the view is destroyed while the fragment sits on the back stack. So I add onDestroyView to clear the view fields and the kept texts before calling super. resetConfirmed and bridgeReset are not touched there, because they describe the fragment, not the view.

Reading the argument moves to a new onCreate. It runs once per fragment instance and is the right place to decide the mode. The key stays "bridgeRest", spelled exactly as today, so any code that already builds the bundle with that key keeps working. I put it in a private constant after the existing fields. The existing comment about a missing key or a false value meaning the normal page moves with the read, reworded because the footer is now shown in both modes.

For persistence, resetConfirmed has to survive three situations. When the user comes back from the back stack, the fragment instance is kept and onViewCreated runs again. The field still holds the value, and showCurrentStep restores the right step on the freshly inflated views. Freshly inflated also means getText returns the layout defaults again, not the reset texts, which is why the texts are captured before showCurrentStep runs. On rotation or process death the instance is rebuilt, so onSaveInstanceState writes resetConfirmed under its own key, and onCreate reads it back when savedInstanceState is not null. bridgeReset needs no saving, since the arguments bundle is restored by the framework.

The Bluetooth request stays where it is and still runs on every view creation, as the existing comment says. Its dependence on onAttach having set iPairBridge is unchanged. iBaseInterface.onComplete() is still the only way the page ends the flow. onAttach, the lifecycle logs and the empty title are untouched.

Here is an example under the present lines. Arguments hold bridgeRest = true. The header shows lets_reset, the body shows reset_instruction, the footer is gone, and no tap on the page does anything. Under the new lines the same arguments show the same two texts but with the footer visible. The first tap sets resetConfirmed to true and swaps in the header and body the layout defines, without calling onComplete. A second tap calls onComplete. If the device rotates between the taps, onCreate restores resetConfirmed and the page comes back on the change-Wi-Fi step rather than the reset step.

A second example: no arguments, or bridgeRest = false. Today and afterwards the layout texts stay, the footer is visible, and one tap calls onComplete. bridgeReset is false, so isOnResetStep is false from the start and the listener goes straight to onComplete.

One visible difference is deliberate. In reset mode the footer no longer disappears, and it carries whatever label the layout gives it on both steps. Giving it a separate label for the reset step would need a new string resource outside this class, so I leave that for later. The header comment at the top of the class describes the hidden footer and has to be rewritten to describe the two steps and their persistence.

A test should pin down several things. With bridgeRest true, the footer is visible and the first click does not call onComplete but changes the header away from lets_reset. A second click calls onComplete exactly once. Recreating the fragment from saved state after the first click shows the change-Wi-Fi texts. Destroying and recreating the view while the fragment is on the back stack keeps the step. Without the argument, a single click calls onComplete, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-Wi-Fi instructions with an empty title and asks the host to turn on Bluetooth
  * as soon as the view is built. Its footer ends the flow through the host's onComplete. When the
- * bridgeRest argument is true, the texts switch to reset instructions and the footer is hidden, so
- * the page offers no button to leave. BLE events are ignored here.
+ * bridgeRest argument is true, the page first shows reset instructions with the footer visible; a
+ * tap on the footer confirms the reset and switches to the change-Wi-Fi instructions, and only a
+ * tap after that ends the flow. The step survives recreation of the view and of the fragment.
+ * BLE events are ignored here.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork.fragment;
 
@@ -33,8 +35,33 @@
     private IPairBridgeAddNetwork iPairBridge;
     private IBaseInterface iBaseInterface;
 
+    private static final String ARG_BRIDGE_RESET = "bridgeRest";
+    private static final String STATE_RESET_CONFIRMED = "resetConfirmed";
+
+    private boolean bridgeReset;
+    private boolean resetConfirmed;
+
+    private BrownieTextView connectHeader;
+    private BrownieTextView connectBody;
+    private BrownieButton changeWifiFooter;
+    // The change-Wi-Fi texts as the layout defines them, shown again after the reset step.
+    private CharSequence wifiHeader;
+    private CharSequence wifiBody;
+
     public ChangeWifiFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The key is read exactly as spelled. A missing key or a false value keeps the
+        // change-Wi-Fi page as a single step.
+        bridgeReset = bundle != null && bundle.getBoolean(ARG_BRIDGE_RESET);
+        if (savedInstanceState != null) {
+            resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED);
+        }
     }
 
     @Override
@@ -49,29 +76,28 @@
         TitleBar changeWifiTitleBar = view.findViewById(R.id.change_wifi_title_bar);
         changeWifiTitleBar.setTitle("");
 
-        BrownieTextView connectHeader = view.findViewById(R.id.connect_header);
-        BrownieTextView connectBody = view.findViewById(R.id.connect_body);
-        BrownieButton changeWifiFooter = view.findViewById(R.id.change_wifi_footer);
+        connectHeader = view.findViewById(R.id.connect_header);
+        connectBody = view.findViewById(R.id.connect_body);
+        changeWifiFooter = view.findViewById(R.id.change_wifi_footer);
+        // Read before any step overwrites them, so these are always the layout's texts.
+        wifiHeader = connectHeader.getText();
+        wifiBody = connectBody.getText();
         // Runs on every view creation, including a return to this page, and needs onAttach to have
         // set iPairBridge first.
         iPairBridge.enableBLE();
         changeWifiFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iBaseInterface.onComplete();
+                if (isOnResetStep()) {
+                    resetConfirmed = true;
+                    showCurrentStep();
+                } else {
+                    iBaseInterface.onComplete();
+                }
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The key is read exactly as spelled. A missing key or a false value keeps the
-            // change-Wi-Fi texts and the footer.
-            if (bundle.getBoolean("bridgeRest")) {
-                connectHeader.setText(R.string.lets_reset);
-                connectBody.setText(R.string.reset_instruction);
-                changeWifiFooter.setVisibility(View.GONE);
-            }
-        }
+        showCurrentStep();
     }
 
     @Override
@@ -111,6 +137,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        connectHeader = null;
+        connectBody = null;
+        changeWifiFooter = null;
+        wifiHeader = null;
+        wifiBody = null;
+        super.onDestroyView();
+    }
+
     /**
      * Left empty so BLE events delivered to this page have no effect.
      */
@@ -119,5 +161,25 @@
 
     }
 
+    /**
+     * True while a reset was requested and the user has not yet confirmed it with the footer.
+     */
+    private boolean isOnResetStep() {
+        return bridgeReset && !resetConfirmed;
+    }
+
+    /**
+     * Shows the reset instructions on the reset step and the change-Wi-Fi texts otherwise.
+     */
+    private void showCurrentStep() {
+        if (isOnResetStep()) {
+            connectHeader.setText(R.string.lets_reset);
+            connectBody.setText(R.string.reset_instruction);
+        } else {
+            connectHeader.setText(wifiHeader);
+            connectBody.setText(wifiBody);
+        }
+    }
+
 
 }
